Right after a sign-in, the chat service produces a burst of refresh signals. Every message already waiting for the user makes the chat screens rebuild once, and the restore of archived messages adds one more rebuild. A user with a long history therefore gets dozens of reloads in a row, and several "new chat" signals when one would do.

The first sync after a sign-in should end in a single chat refresh, plus at most one new-chat signal, once both the restore and the waiting messages are in. Messages that arrive after that should still be signalled one by one. If an account signs out before its restore returns, the late result should neither land nor signal.

The service does two things when a user signs in. RestoreAchieved reads dev/Chats/<me>/Achieve once and inserts every child into the local table, then calls RefreshChat. StartListener attaches a ChildEventListener to dev/Chats/<me>/Messages. Firebase calls onChildAdded for every child already under that path as soon as the listener is attached. Each call goes through StoreMessage, which inserts the row, rewrites the Achieve copy, may stamp receive_on, may set Pref_RefreshNewChat, and always calls RefreshChat at the end.

Each of those calls writes a fresh value into a preference. NewSignal exists precisely so that every write is a new value and every write notifies. Suppose a user signs in with 40 messages waiting under Messages and the same 40 archived. Today that produces 41 writes of Pref_RefreshChat, 40 from StoreMessage and one from the restore. If the first messages come from a sender not yet in the chat lists, it also produces one Pref_RefreshNewChat write per such message until FindExistingSender starts answering true. Each write presumably triggers a reload of the chat list or of the open conversation. The screens see 41 reloads where one would give the same final picture.

The fix I want is to treat the first sync after a sign-in as one unit. While it runs, StoreMessage and the restore still do all their real work: inserting rows, writing Achieve copies, stamping receive_on. They only hold back the signals. When the sync is over, the service emits what was held: one Pref_RefreshNewChat if any held signal asked for it, then one Pref_RefreshChat. For the example above, that is one refresh instead of 41.

The hard part is knowing when the initial burst of onChildAdded calls is over. The code already suggests the tool. RestoreAchieved and UpdateReceiveOn both use addListenerForSingleValueEvent. Firebase fires value events for a location only after the child events for the same data. So if I attach a single value listener to RoomPath right after the child listener, its onDataChange tells me that every child that was already there has been handed to onChildAdded. The client already holds that path for the child listener, so the second listener probably costs no extra download. The alternative would be a timer or a count of expected children, and both are guesses. The restore has its own clear end: its onDataChange, or its onCancelled.

So the sync has two halves, RestoreDone and InitialLoadDone. Each half sets its flag and calls FinishInitialSync, which does nothing until both flags are set and a sync is actually running. At that point it clears Syncing and sends the held signals through the normal path. All signalling goes through one method, SignalRefresh(NewChat). While Syncing is set, it records PendingRefresh, and also PendingNewChat when asked. Otherwise it writes Pref_RefreshNewChat first and then calls RefreshChat, the same order StoreMessage uses today. StoreMessage now computes the new-chat condition once into a local and hands it to SignalRefresh. RefreshChat itself and NewSignal stay as they are.

Failure paths must not leave the sync waiting forever. If the Achieve read is cancelled, RestoreDone still becomes true. If the loop over Achieve children throws, the exception is printed as before, and RestoreDone is set outside the try, so the sync can still finish. In that case no refresh is recorded, matching today, where the exception also skipped RefreshChat. If the Messages child listener is cancelled, or the value listener is cancelled, InitialLoadDone becomes true. A cancelled sync therefore still flushes whatever it gathered instead of swallowing it.

Account switching is where a naive version breaks. onStartCommand runs again on each sign-in. When the user id changes, it calls StopListener and starts again for the new id. The single value reads from RestoreAchieved and from the new RoomPath listener cannot be withdrawn, so a late answer for the old account could set RestoreDone during the new account's sync and end it early. Today the same late answer even inserts the old account's archive into the local table and signals a refresh under the new account. I give each sign-in a number, SyncSession, which StopListener increments. RestoreAchieved and StartListener take the session at the time they start and pass it to their callbacks. Every such callback returns at once if the session is no longer current. A restore that arrives after its account signed out therefore neither inserts rows nor signals, which is the behaviour the task asks for.

StopListener also clears Syncing and the pending flags. After a sign-out, with an empty user id, nothing is held and nothing waits. onDestroy calls StopListener, so the same reset happens there. BeginInitialSync is called only when a non-empty user id starts. It resets both halves and the pending flags and sets Syncing, and it runs before RestoreAchieved and StartListener read SyncSession. StopListener has already moved SyncSession forward by then, so both calls get the new value.

StoreMessage needs no session check. After removeEventListener the old child listener delivers nothing more, and the child listener always belongs to the current session. Its onCancelled still checks the session, because a cancellation could in principle arrive for a listener that has just been replaced.

What the signals look like afterwards matters for the receivers. Take a sign-in with nothing archived and nothing waiting. Today the restore still calls RefreshChat once after an empty loop. Under the new code, the restore records PendingRefresh through SignalRefresh(false), and the empty value event ends the other half, so exactly one Pref_RefreshChat is written. Receivers that rely on that first signal after sign-in keep getting it. Take instead a message that arrives a minute after the sync ended. Syncing is false, so SignalRefresh writes immediately, one signal per message exactly as now.

One limit is worth stating plainly. During the sync, StoreMessage stamps receive_on through UpdateReceiveOn, which reads and then updates the path. Those updates come back as onChildChanged on the user's own Messages path. If they arrive after the value event has ended the sync, each one still signals a refresh as a live change would. That is honest: the row really changed after the screens were told to reload. The large burst of already-waiting messages, which is the part that grows with history, is collapsed. I leave the receive_on echoes as live changes.

All callbacks here come in on the main thread, and so does onStartCommand, so plain fields for the flags are enough. No locking is needed. The class comment is updated to say that the first sync is signalled once. The RefreshCount comment stays true, because every signal that is written still goes through NewSignal.

A test should pin down four cases. First, with N waiting messages and an archive, exactly one Pref_RefreshChat write and at most one Pref_RefreshNewChat write happen by the end of the sync, and the local table still holds all N rows. Second, a message added after the value event fires produces its own signal. Third, a cancelled Achieve read or Messages listener still releases the held signal. Fourth, after switching from account A to account B, a delayed Achieve answer for A inserts nothing and does not end B's sync before B's own restore and initial load are in.

@@ -21,13 +21,25 @@
  * it under dev/Chats/<me>/Achieve and stamps receive_on on both copies of a message this user
  * receives. On start it restores the Achieve copies into the local table. Each change is signalled
  * through "Pref_RefreshChat", and a message from a friend missing from both chat lists through
- * "Pref_RefreshNewChat".
+ * "Pref_RefreshNewChat". The first sync after a sign-in, the restore together with the messages
+ * already waiting under Messages, is signalled once when both parts have been delivered.
  */
 public class AchieveMessageService extends Service {
 
     DBAdapter db;
     ChildEventListener MessageListener;
     String MyUserId = "", RoomPath = "";
+
+    /**
+     * Numbers each sign-in, so that callbacks still arriving for an earlier one are ignored.
+     */
+    int SyncSession = 0;
+
+    /**
+     * While the first sync runs, signals are only recorded here and sent once at its end.
+     */
+    boolean Syncing = false, RestoreDone = false, InitialLoadDone = false;
+    boolean PendingRefresh = false, PendingNewChat = false;
 
     /**
      * Makes every refresh signal a new value; a preference written with the value it already holds
@@ -54,8 +66,9 @@
             StopListener();
             MyUserId = UserId;
             if (!MyUserId.equals("")) {
-                RestoreAchieved(MyUserId);
-                StartListener(MyUserId);
+                BeginInitialSync();
+                RestoreAchieved(MyUserId, SyncSession);
+                StartListener(MyUserId, SyncSession);
             }
         }
         return Service.START_STICKY;
@@ -72,32 +85,47 @@
             MyApplication.getFirebaseRef().child(RoomPath).removeEventListener(MessageListener);
             MessageListener = null;
         }
-    }
-
-    private void RestoreAchieved(final String UserId) {
+        // Reads still on their way for the previous user are ignored from here on.
+        SyncSession++;
+        Syncing = false;
+        PendingRefresh = false;
+        PendingNewChat = false;
+    }
+
+    private void RestoreAchieved(final String UserId, final int Session) {
         String AchievePath = "dev/Chats/" + UserId + "/Achieve";
         MyApplication.getFirebaseRef().child(AchievePath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Signed out or switched account meanwhile: this archive is not ours any more.
+                if (Session != SyncSession)
+                    return;
                 try {
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         Pojo_Chat_Message Item = child.getValue(Pojo_Chat_Message.class);
                         if (Item != null)
                             db.InsertChat(child.getKey(), Item);
                     }
-                    RefreshChat();
+                    SignalRefresh(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                RestoreDone = true;
+                FinishInitialSync();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-    }
-
-    private void StartListener(final String UserId) {
+                // Nothing restored, but the first sync must not wait for it.
+                if (Session != SyncSession)
+                    return;
+                RestoreDone = true;
+                FinishInitialSync();
+            }
+        });
+    }
+
+    private void StartListener(final String UserId, final int Session) {
         RoomPath = "dev/Chats/" + UserId + "/Messages";
         MessageListener = MyApplication.getFirebaseRef().child(RoomPath).addChildEventListener(new ChildEventListener() {
             @Override
@@ -121,6 +149,31 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The listener is gone; release what the first sync has gathered so far.
+                if (Session != SyncSession)
+                    return;
+                InitialLoadDone = true;
+                FinishInitialSync();
+            }
+        });
+
+        // Attached after the child listener on the same path: its value event comes once the
+        // messages already stored there have all been passed to onChildAdded.
+        MyApplication.getFirebaseRef().child(RoomPath).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (Session != SyncSession)
+                    return;
+                InitialLoadDone = true;
+                FinishInitialSync();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (Session != SyncSession)
+                    return;
+                InitialLoadDone = true;
+                FinishInitialSync();
             }
         });
     }
@@ -143,10 +196,8 @@
                 UpdateReceiveOn("dev/Chats/" + Item.getSender() + "/Messages/" + MessageId, ReceiveOn);
             }
 
-            if (!UserId.equals(Item.getSender()) && !db.FindExistingSender(Item.getSender()))
-                Support.SetPref(getApplicationContext(), "Pref_RefreshNewChat", NewSignal());
-
-            RefreshChat();
+            boolean NewChat = !UserId.equals(Item.getSender()) && !db.FindExistingSender(Item.getSender());
+            SignalRefresh(NewChat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +231,44 @@
         Support.SetPref(getApplicationContext(), "Pref_RefreshChat", NewSignal());
     }
 
+    /**
+     * Signals a chat change, preceded by "Pref_RefreshNewChat" when NewChat is set. During the first
+     * sync after a sign-in the signals are only recorded and sent once by FinishInitialSync.
+     */
+    private void SignalRefresh(boolean NewChat) {
+        if (Syncing) {
+            PendingRefresh = true;
+            if (NewChat)
+                PendingNewChat = true;
+            return;
+        }
+        if (NewChat)
+            Support.SetPref(getApplicationContext(), "Pref_RefreshNewChat", NewSignal());
+        RefreshChat();
+    }
+
+    private void BeginInitialSync() {
+        Syncing = true;
+        RestoreDone = false;
+        InitialLoadDone = false;
+        PendingRefresh = false;
+        PendingNewChat = false;
+    }
+
+    /**
+     * Ends the first sync once both the restore and the waiting messages are in, and sends the
+     * recorded signals at most once each.
+     */
+    private void FinishInitialSync() {
+        if (!Syncing || !RestoreDone || !InitialLoadDone)
+            return;
+        Syncing = false;
+        if (PendingRefresh)
+            SignalRefresh(PendingNewChat);
+        PendingRefresh = false;
+        PendingNewChat = false;
+    }
+
     private static String NewSignal() {
         RefreshCount++;
         return Support.GetCurrentTimeMillis() + "_" + RefreshCount;
